The animated logo keeps animating once it has been laid out, whether or not anyone can see it. After the first size change the gradient animator runs forever. It keeps invalidating the view while the view is hidden, while its window is in the background, and even after the view has left the window. Only an explicit destroy call stops it.

The animation should run only while the logo can actually be seen. When the logo becomes visible again, the sweep should continue from where it stopped. It should not jump back to the left edge, and a resize should not reset it either.

Today the view builds a reversing, infinite ValueAnimator in init and never starts it there, because the size is still zero at that point. The first real start happens in onSizeChanged. That method cancels a running animator if there is one, sets the float range to -width..width and calls start unconditionally. From then on nothing stops the animator except destroy, which cancels it and drops the reference. Every frame, onAnimationUpdate stores the value in dx and calls invalidate, and onDraw composites the mask and the shifted gradient rectangle through a hardware layer.

So the animator is tied to the size of the view and not to whether the view is on screen. It starts when the view is laid out inside a parent that is INVISIBLE. It keeps going when the view or an ancestor is set invisible, and when the window goes to the background. It also keeps going after the view is detached. In that last case the running animator still holds the view through its update listener, so the view and its bitmap probably stay alive until somebody remembers to call destroy. The migration fragment does call destroy, which covers the case where it is torn down properly. Any other path, such as a view removed from its parent or a hidden screen, keeps the animation ticking and redrawing for nothing.

A second, smaller flaw has the same cause. Because onSizeChanged always restarts, any resize throws the sweep back to -width. A rotation, or a parent that re-measures, makes the gradient visibly snap to the left edge.

The fix I want is to let the state of the view decide whether the animator runs. I keep a flag that is true between onAttachedToWindow and onDetachedFromWindow. I combine it with isShown(), which covers this view and all its ancestors being VISIBLE, with getWindowVisibility() == VISIBLE, and with a nonzero width and height. One private method evaluates that condition and starts or stops the animator. Every lifecycle hook that can change the answer calls it: attach, detach, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged.

I considered calling pause and resume on the animator instead of cancel and start, because that would preserve the position for free. But the file gives me no hint of the minimum platform level, and those calls are newer than the rest of the ValueAnimator API it already uses. Cancel and start, together with seeking through getCurrentPlayTime and setCurrentPlayTime, work on any level where this animator works. So I remember the play time myself when stopping and seek back to it right after starting.

Reading the play time has to happen before cancel, because a cancelled animator probably reports 0 afterwards. The raw value also counts across repeats. With a repeat count of INFINITE it keeps growing, so I reduce it modulo twice the duration. One forward pass plus one reverse pass is exactly one full cycle of the REVERSE repeat mode. With the duration of 2000 the stored value therefore always lies in 0..3999.

Take a width of 400 and a view that is hidden after 5300 ms of running. Today the animator ignores the hiding and keeps producing values. If the view is then resized, it starts again with dx = -400. Under the new lines, hiding stores 5300 % 4000 = 1300, which falls in the forward half at fraction 0.65. When the view is shown again the animator starts and is seeked to 1300, and dx comes back as -400 + 0.65 * 800 = 120. The gradient continues from where it was. If the view grows to a width of 600 while hidden, onSizeChanged sets the new range before the restart, and the same phase gives -600 + 0.65 * 1200 = 180. That is the same relative position on the wider sweep.

onSizeChanged keeps its role of rebuilding the bitmap, rect, shader and range. Its cancel becomes the shared stop helper, so a resize during a run also remembers the phase, and its final start becomes the state check. That matters for the first layout as well. At attach time the width is still 0, so the check refuses to start, and the first onSizeChanged with a real size is what starts the animation, as it does today. If that first layout happens while the view is hidden, nothing starts until it becomes visible.

An edge case is that onVisibilityChanged can be dispatched while the base View constructor applies a visibility from XML attributes. That runs before init has created the animator. So the helper returns early when animator is null. The same guard keeps the detach hook harmless after destroy, which nulls the animator. destroy itself stays as it is. It still cancels, drops the animator and recycles the bitmap, so the fragment's call behaves exactly as before.

Detaching clears the flag and then asks the helper to stop before calling super. That way the animator is cancelled while the view is still fully attached. Attaching calls super first and then checks. For window visibility, I use the callback value only as a trigger and read getWindowVisibility() inside the condition. That keeps a single source of truth instead of threading the argument through.

When the animator is stopped, onDraw simply paints with the last dx. A view that is hidden and later shown draws one frame at the old position, and then the resumed animator updates it. The seek itself also fires onAnimationUpdate, so dx is brought up to date before the next frame anyway.

The class comment says onSizeChanged restarts the animator, which is no longer true, so I reword it. I also describe the new rule there: the animator runs only while the view is attached, shown and sized. The comment in init about sizes being zero before layout gets a note that the animator is deliberately not started there. The two new fields get short doc comments in the style of the dx field.

A test should pin down a few things. A freshly laid out, attached, visible view has a running animator. Setting it, or its parent, to INVISIBLE or GONE stops the animator, and so does detaching it. Showing it again resumes with a play time equal to the stored phase, and dx matches the value computed from that phase for the current width. A resize while running keeps the phase and applies the new range. Calling destroy and then detaching must not throw.

@@ -3,7 +3,9 @@
  * reversing, infinite ValueAnimator passes each frame's offset into dx through onAnimationUpdate,
  * which invalidates the view. onDraw then paints the mask and overlays a shifted gradient
  * rectangle with SRC_IN. onSizeChanged rebuilds the size-dependent bitmap, rect, shader and
- * animator range, and restarts the animator.
+ * animator range, then lets the animator run again if the view can be seen. The animator runs
+ * only while the view is attached, shown in a visible window and has a size; otherwise it is
+ * stopped, and when it can run again it picks up at the same point of its sweep.
  */
 package com.rensalio.stamp.views;
 
@@ -41,6 +43,16 @@
     private ValueAnimator animator;
     private int width;
     private int height;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator only runs while the
+     * view is attached.
+     */
+    private boolean attached;
+    /**
+     * Position within one forward-and-back cycle of the animator, saved when it is stopped so the
+     * sweep continues from the same point when it is started again.
+     */
+    private long resumePlayTime;
 
     public StampAnimatedLogoView(Context context) {
         super(context);
@@ -66,7 +78,8 @@
         // sits in the middle.
         colors = new int[]{color1, color2, color3, color2, color1};
         // Read before layout, these sizes are normally 0, so the shader, rect and animator range
-        // built here are rebuilt in onSizeChanged once the real size is known.
+        // built here are rebuilt in onSizeChanged once the real size is known. The animator is not
+        // started here; it only runs once the view is attached, shown and laid out.
         width = getWidth();
         height = getHeight();
 
@@ -94,6 +107,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
@@ -106,9 +145,11 @@
         rect = new Rect(-width, 0, width * 2, height);
         paint.setShader(new LinearGradient(-width, height, width * 2, height, colors, null, Shader.TileMode.CLAMP));
 
-        if (animator.isRunning()) animator.cancel();
+        // The new range only applies from the next start, so stop (keeping the phase) and let the
+        // view's state decide whether to run again.
+        stopAnimation();
         animator.setFloatValues(-width, width);
-        animator.start();
+        updateAnimation();
     }
 
     @Override
@@ -135,6 +176,36 @@
         invalidate();
     }
 
+    private boolean shouldAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE && width > 0 && height > 0;
+    }
+
+    /**
+     * Starts or stops the animator to match the view's state. The null check is needed because
+     * visibility can be dispatched from the base constructor before init runs, and lifecycle
+     * callbacks can still arrive after destroy.
+     */
+    private void updateAnimation() {
+        if (animator == null) return;
+        if (shouldAnimate()) {
+            if (!animator.isRunning()) startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        animator.start();
+        if (resumePlayTime > 0) animator.setCurrentPlayTime(resumePlayTime);
+    }
+
+    private void stopAnimation() {
+        if (!animator.isRunning()) return;
+        // Read before cancel, and fold repeats into one forward-and-back cycle of the REVERSE mode.
+        resumePlayTime = animator.getCurrentPlayTime() % (animator.getDuration() * 2);
+        animator.cancel();
+    }
+
     public void destroy() {
         animator.cancel();
         animator = null;
